When the state's amount replaces what stands in the send-transfer amount field, nothing records that it happened or why. Text that is not a number is swept away silently, and so is a written amount that the field cannot read back. Log these cases so that complaints about a changing amount can be traced, without putting amounts or typed text in the log.

For the amount kind, the present code takes the field's text, passes it through parseAmount and compares the result with the amount from state. If they differ, it calls setText with AmountFormatter's text. That single comparison covers three quite different situations: the field is empty and simply gets filled, it holds another number, or it holds text that does not parse at all. All three end in the same silent write, so someone looking into an amount that changed under the user's fingers has nothing to go on.

There is a second, quieter risk. The guard only works if the text that lands in the field parses back to the same Double. If AmountFormatter rounds, or writes digits that parseAmount does not accept, the comparison fails again the next time the same amount arrives, and the field is rewritten each time. Whether the formatter ever does this still has to be checked, but this is the one spot where it can be noticed cheaply, by reading the field straight after writing it. I prefer the field over the formatter's string because the field is what the next comparison looks at, and the amount's own formatter may have touched the text in between.

I keep the typed text and its parsed value in locals, so the reason for a write can be told from the values the comparison already uses. Filling an empty field and replacing another number are ordinary, so they go out at debug level. Replacing non-empty text that is not a number loses something the user typed, so it is a warning, as is a failed read-back. I rely on parseAmount answering null for text it cannot parse, which is probably the only reason it returns a boxed Double. Logging inside parseAmount would be worse: it would also fire for an empty field and would not know whether anything was about to be overwritten.

Take a state amount of 1250.0. Against 1,250 the values are equal, so nothing is written and nothing is logged, as today. Against 125 the field is overwritten today without a trace; with the change the same write follows a debug line about another number. Against 12a the write is equally silent today, and will be preceded by a warning that gives the length 3. The messages never contain the text or the amount, because what a person transfers does not belong in a device log.

What gets written, and when, stays the same, so the collector that SendTransferLambda attaches with kind 1 behaves as before apart from the log. A null amount still skips the whole block and logs nothing. Tests should pin the level for an empty field, for 125 and for 12a, check that equal values log nothing, and check that no message carries the typed text. A read-back case needs an amount whose formatted text parses to a different value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 1 the amount in its field, 2 the total under the quote.
  */
 public final class SendTransferCollectorLambda implements Function2 {
+    private static final String TAG = "SendTransferForm";
+
     public final SendTransferActivity activity;
     public final int kind;
 
@@ -48,13 +51,29 @@
                 if (amount != null) {
                     TextInputEditText amountEt = (TextInputEditText) binding.amountSection.amountRow.amountEt;
                     Editable text = amountEt.getText();
+                    String typed = text != null ? text.toString() : "";
+                    Double shown = parseAmount(typed);
                     // Written only when the field holds another number, so typing (which the
                     // amount's formatter groups) is not overwritten.
-                    if (!amount.equals(parseAmount(text != null ? text.toString() : ""))) {
+                    if (!amount.equals(shown)) {
+                        // The log tells why the field is replaced. It never holds the typed text
+                        // or the amounts, which are the user's own.
+                        if (shown != null) {
+                            Log.d(TAG, "Amount field holds another number, replacing it");
+                        } else if (typed.isEmpty()) {
+                            Log.d(TAG, "Amount field is empty, filling it");
+                        } else {
+                            Log.w(TAG, "Amount field text of length " + typed.length() + " is not a number, replacing it");
+                        }
                         // Example: a state amount of 1250.0 against the typed text 1,250 parses as
                         // equal, so nothing is written. Against 125 it writes AmountFormatter's
                         // text for 1250.0.
                         amountEt.setText(AmountFormatter.format(amount.doubleValue()));
+                        // Text that does not read back as the amount fails the check above again
+                        // when the same amount arrives, so the field is rewritten each time.
+                        if (!amount.equals(parseAmount(String.valueOf(amountEt.getText())))) {
+                            Log.w(TAG, "Amount field does not read back as the amount just written");
+                        }
                     }
                 }
                 break;
